The spacing helpers for screen layout only work with fixed amounts. Side padding is always 24, bottom spacing is always 72 or 32, and the section padding always uses 24 at the sides and 32 at the bottom. Screens that need a slightly different amount skip the helpers and repeat the raw padding calls with hand-computed values. The chip row on the community screen is one example. It would help to have side padding, bottom spacing and the combined section padding accept a caller-chosen amount. The existing helpers and their results must stay exactly as they are today.

The helpers in this file each hard-code one amount. withSidePadding calls d_2.h with sidePadding (24) in the first float slot and 0.0F in the second, with mask 2. withFooterSpacing and withSmallSpacing both call d_2.i with 0.0F in the first three float slots and a fixed value in the fourth: footerSpacing (72) or smallSpacing (32), with mask 7. withSectionPadding nests withSidePadding, withSafeInsets and withSmallSpacing in a fixed inside-out order. None of them lets the caller say how much.

The cost shows up in the rest of the program. One community screen calls androidx.compose.foundation.layout.d_2.h directly with ContentPaddingKt.sidePadding - chipSpacing, because withSidePadding cannot take a smaller amount. A testimonials screen passes smallSpacing + 8 into what is probably the same four-slot d_2.i call with mask 7, repeating the pattern of withSmallSpacing by hand. A text component wraps withSidePadding in a further d_2.i call. Each such copy has to get the slot positions and masks right on its own, and that is the awkwardness I want to remove.

My plan is to give the two basic shapes a parameterised form. A new withBottomSpacing(e_2, float) holds the d_2.i call with the given spacing in the fourth slot. A new overload withSidePadding(e_2, float) holds the d_2.h call with the given padding in the first slot. The fixed helpers then become thin delegates. withFooterSpacing passes footerSpacing to withBottomSpacing, withSmallSpacing passes smallSpacing, and the one-argument withSidePadding passes sidePadding to its two-argument overload.

For withSectionPadding I add a three-argument overload taking the side padding and the bottom spacing. It keeps the same nesting order: side padding innermost, then withSafeInsets, then the bottom spacing outermost. The existing one-argument form delegates to it with sidePadding and smallSpacing. I keep withSafeInsets out of the parameterisation. Its second slot comes from NavigationComponents.navIconSize and it first passes the receiver through z_2.K. That value is tied to the navigation icon rather than to a spacing choice, so making it configurable is a different feature.

I also considered leaving the fixed helpers untouched and adding the new forms as independent copies of the d_2.i and d_2.h calls. That would keep two copies of each slot layout in the same file, which is exactly the duplication I am trying to stop spreading to callers. Routing the fixed helpers through the parameterised ones means the slot position and mask for bottom spacing live in one method, and likewise for side padding.

I also considered naming new helpers after each new amount, in the style of withSmallSpacing. That does not scale. Every screen with an odd value would add another constant and another helper to a file whose constants are meant to be the shared ones. Overloads that take a float keep the shared vocabulary small and still cover the one-off cases.

Names and signatures that other code relies on stay as they are. withFooterSpacing, withSmallSpacing, withSidePadding(e_2) and withSectionPadding(e_2) keep their parameter lists and return types. The Kotlin extension in Paddings.kt that casts to and from the modifier type still resolves to the one-argument withFooterSpacing. Java overloads differ in arity, so no existing call becomes ambiguous. The public float fields are untouched, so callers that read sidePadding, largeSpacing, smallSpacing or bottomInset directly see the same values.

Null handling keeps its current behaviour. The delegating helpers keep their own m_2.f check with the "<this>" message before delegating. The new methods start with the same check on their receiver. A null receiver therefore fails at the same point with the same text as today; the new methods simply check again, which is harmless. I do not add range checks for negative or NaN amounts. The existing helpers pass their values straight through to d_2.h and d_2.i, and the new forms do the same, so any validation stays wherever it already is.

To check that nothing changes for today's callers, I trace withSectionPadding(x). Today it evaluates to withSmallSpacing(withSafeInsets(withSidePadding(x))). That is d_2.h(x, 24, 0.0F, 2), then d_2.i over z_2.K of that result with navIconSize in the second slot and mask 13, then d_2.i of that with 32 in the fourth slot and mask 7. With the new lines it becomes withSectionPadding(x, sidePadding, smallSpacing). That evaluates to withBottomSpacing(withSafeInsets(withSidePadding(x, 24)), 32), which issues the same three calls with the same arguments in the same nesting. withFooterSpacing(x) likewise still ends in d_2.i(x, 0.0F, 0.0F, 0.0F, 72, 7).

For a new use, consider withSectionPadding(x, 16, 48). It gives d_2.h(x, 16, 0.0F, 2), then the same withSafeInsets layer, then d_2.i(..., 0.0F, 0.0F, 0.0F, 48, 7). Another example is withBottomSpacing(x, smallSpacing + 8), which yields d_2.i(x, 0.0F, 0.0F, 0.0F, 40, 7). That matches what the testimonials screen builds by hand today, assuming its call is the d_2.i shape it probably is. I do not touch those callers here. Moving them over is their own follow-up, and this change only has to make it possible.

Several comments in the file would become false and need mending. The header says each helper returns the modifier extended through d_2.h or d_2.i and that withSectionPadding composes three helpers in a fixed nesting. I extend it to say the side and bottom helpers also take an amount, and that the fixed forms pass the shared values. The comments in withFooterSpacing, withSmallSpacing and withSidePadding describe slot contents directly, so they now describe the delegation and move the slot description to the new methods. The nesting comment on withSectionPadding moves to the three-argument form and refers to the bottom spacing rather than small spacing.

PaddedBox and PaddedBoxPreview stay as they are. PaddedBox sizes its box with footerSpacing through layout e_2.g and carries its own dirty-bit tracking for the modifier. Giving it a size parameter would mean extending that change tracking, which goes beyond these modifier helpers.

A test should pin down two things. First, each fixed helper still produces the same modifier chain as before: withFooterSpacing, withSmallSpacing, withSidePadding and withSectionPadding applied to the companion modifier compare equal to the explicit d_2.h and d_2.i chains with 72, 32 and 24. Second, the new forms place the given amount in the right slot, and the three-argument withSectionPadding keeps the side, safe-inset, bottom order. A reversed order would produce a different modifier chain, so comparing against an explicitly built chain catches it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared spacing values and modifier helpers for screen layout, plus a PaddedBox composable
- * and its preview. Each helper takes a modifier and returns it extended through d_2.h or d_2.i,
- * and withSectionPadding composes three of them in a fixed nesting. PaddedBox and PaddedBoxPreview
+ * and its preview. Each helper takes a modifier and returns it extended through d_2.h or d_2.i.
+ * The side and bottom helpers also come in forms that take the amount as a float, and the fixed
+ * forms pass the shared values to them. withSectionPadding composes three of them in a fixed
+ * nesting, with either the shared amounts or caller-chosen ones. PaddedBox and PaddedBoxPreview
  * both end by storing, in the scope returned from Z(), an object that calls the same function
  * again with the captured arguments.
  */
@@ -41,31 +43,60 @@
 
   public static final e_2 withFooterSpacing(final e_2 $this$withFooterSpacing) {
     m_2.f($this$withFooterSpacing, "<this>");
-    // Only the fourth float slot of d_2.i gets a nonzero value, footerSpacing (72); the other
-    // three are 0.0F.
-    return d_2.i($this$withFooterSpacing, 0.0F, 0.0F, 0.0F, footerSpacing, 7);
+    // Delegates to withBottomSpacing with footerSpacing (72), which puts it in the fourth float
+    // slot of d_2.i.
+    return withBottomSpacing($this$withFooterSpacing, footerSpacing);
   }
 
 
   public static final e_2 withSmallSpacing(final e_2 $this$withSmallSpacing) {
     m_2.f($this$withSmallSpacing, "<this>");
-    // Same pattern as withFooterSpacing, but the fourth slot gets smallSpacing (32).
-    return d_2.i($this$withSmallSpacing, 0.0F, 0.0F, 0.0F, smallSpacing, 7);
+    // Same pattern as withFooterSpacing, but with smallSpacing (32).
+    return withBottomSpacing($this$withSmallSpacing, smallSpacing);
+  }
+
+
+  public static final e_2 withBottomSpacing(final e_2 $this$withBottomSpacing, final float spacing) {
+    m_2.f($this$withBottomSpacing, "<this>");
+    // Only the fourth float slot of d_2.i gets the given spacing; the other three are 0.0F. The
+    // mask 7 is the same one the fixed helpers have always passed.
+    return d_2.i($this$withBottomSpacing, 0.0F, 0.0F, 0.0F, spacing, 7);
   }
 
 
   public static final e_2 withSidePadding(final e_2 $this$withSidePadding) {
     m_2.f($this$withSidePadding, "<this>");
-    // sidePadding (24) fills the first float slot of d_2.h and the second is 0.0F.
-    return d_2.h($this$withSidePadding, sidePadding, 0.0F, 2);
+    // Delegates with sidePadding (24) as the amount.
+    return withSidePadding($this$withSidePadding, sidePadding);
+  }
+
+
+  public static final e_2 withSidePadding(final e_2 $this$withSidePadding, final float padding) {
+    m_2.f($this$withSidePadding, "<this>");
+    // The given padding fills the first float slot of d_2.h and the second is 0.0F.
+    return d_2.h($this$withSidePadding, padding, 0.0F, 2);
   }
 
 
   public static final e_2 withSectionPadding(final e_2 $this$withSectionPadding) {
     m_2.f($this$withSectionPadding, "<this>");
-    // The calls nest inside-out: side padding is applied first, then withSafeInsets, then small
-    // spacing. Reordering them changes the order of the modifier layers.
-    return withSmallSpacing(withSafeInsets(withSidePadding($this$withSectionPadding)));
+    // Uses the shared amounts: sidePadding (24) at the sides and smallSpacing (32) at the bottom.
+    return withSectionPadding($this$withSectionPadding, sidePadding, smallSpacing);
+  }
+
+
+  public static final e_2 withSectionPadding(
+    final e_2 $this$withSectionPadding,
+    final float horizontalPadding,
+    final float bottomSpacing
+  ) {
+    m_2.f($this$withSectionPadding, "<this>");
+    // The calls nest inside-out: side padding is applied first, then withSafeInsets, then the
+    // bottom spacing. Reordering them changes the order of the modifier layers.
+    return withBottomSpacing(
+      withSafeInsets(withSidePadding($this$withSectionPadding, horizontalPadding)),
+      bottomSpacing
+    );
   }
 
 
